The feedback page throws away unsent work without a word. Tapping the back arrow closes the page at once, so an opinion the user has typed and the images they have picked are gone, and the next visit starts empty. Leaving by the arrow or the system back key with unsent content should ask first, and should let the user keep the written text so that it is filled in on the next visit. Picked images need not be kept, but the user must be told so. Leaving an empty page stays immediate, and text sent for submission must not come back as a draft.

The back arrow handler in initView consists of a bare finish() call. It looks at neither tvReason nor imageAdapter, so it treats a page with a long opinion exactly like an untouched one. The system back key gets no special treatment from this class either. Writing feedback is the main purpose of the page, so a stray tap on the arrow costs the user the one thing they came to produce.

There is also nowhere for the text to survive. The settings page opens HelpActivity with a plain startActivity and passes no data, so a new visit can only recover text that this activity has stored itself. I therefore need two things that belong together: a question before leaving, and a small store for the text that the user decides to keep.

For the question I put one function, leaveWithDraftCheck, in front of both exits. It takes the actual way of leaving as a lambda. The arrow passes finish() and onBackPressed passes super.onBackPressed(), so each exit still ends in the call it makes today, including whatever the base class does on back. Routing both through finish() would be shorter, but it could skip behaviour in the base class that I have no reason to change.

For the store I use getPreferences with one string key. It is private to this activity, needs no new class, and suits a single piece of text. Saving silently on every pause would avoid the dialog, but it would also keep text that the user meant to abandon, and it would say nothing about the images. An explicit choice is clearer for a page that people open rarely.

I keep only the text. A LocalMedia entry points at a file on the device that may be moved or deleted before the next visit, and refilling the grid would need more from ImageSelectAdapter than the items read this class relies on. The dialog therefore says that picked images are not kept whenever there are any, so that the user does not expect them to return.

The question must not become a nuisance. If the text is blank and no images are picked, the function leaves directly. If the text equals the stored draft and no images are picked, it also leaves directly, because nothing would be lost. In every other case the dialog appears. Its neutral button, like dismissing the dialog, simply returns the user to the page.

Take the opinion "按钮太小" with no images and no stored draft. Today the arrow runs finish() and the four characters are lost. With the new check, opinion.isBlank() is false and readDraft() returns null, so settled is false and the dialog opens with three buttons. Choosing "保留意见" stores the text and then leaves. On the next visit restoreDraft fills the field and puts the cursor at position 4. Pressing back again without typing finds the text equal to the draft and leaves without asking.

Now take a field that holds two spaces and an empty grid. Today the page closes at once, and it still does, because isBlank() is true and hasImages is false. The only extra step is clearDraft(). That step matters when the user has erased a restored draft: without it, the erased text would reappear on the next visit. With the same two spaces and two picked images, the dialog opens with only "离开" and "继续填写", since there is no text worth keeping.

Submission needs its own rule. The confirm handler drops the stored draft right after the blank check and before it reads imageList, so both the plain path and the upload path are covered. If the draft stayed, a restored and then submitted opinion would be filled in again on the next visit. The blank case returns earlier and leaves the store alone, which is right because nothing is being sent.

Clearing at the start of a submission rather than at its success is a deliberate compromise. The outcome is handled by FeedbackSuccessAction or SubmitFeedbackAction, not by this handler. If a request fails, the text is still in the field, and because the store is now empty, leaving asks again. The weak spot is a user who presses back while a submission is running: they see the dialog and could keep text that then arrives successfully. I avoid claiming in the dialog that the feedback is unsent, and I accept that case. It still has to be checked that the success action closes the page with finish() rather than through onBackPressed, since the latter would raise the question after a successful submission.

Activity recreation should work without extra code. initView probably runs during onCreate, so restoreDraft fills the field first, and Android then restores the saved state of the EditText on top of it. Newer text typed before a rotation wins over the stored draft, and so does a field that the user has emptied.

The dialog can outlive its moment, for example when a running submission finishes the activity or the device rotates while the question is open. I keep a reference in leaveDialog and dismiss it in onDestroy, which avoids a leaked window. The framework AlertDialog is enough here, because the page needs only a title, a message and up to three buttons.

One limit is worth stating: the draft belongs to the installation and not to an account, so it is also filled in after someone switches accounts on the same device. For text that the user explicitly chose to keep, I consider that acceptable at first. Tying the key to the current user can follow if it matters.

A test should pin down the exits and the store together. It should cover blank text without images closing with no dialog, new text opening the dialog, the keep button storing exactly the typed text, and the discard button leaving the store empty. It should also confirm that an unchanged restored draft leaves without a question, that the images-only dialog has no keep button, that the neutral button leaves the activity open, and that a confirm with non-blank text empties the store. Each exit case should run once through the arrow and once through the back key, since both are meant to behave alike.

@@ -5,11 +5,16 @@
  * four-column image grid, and the confirm and add handlers also read it. On submit, blank text
  * stops with a toast. With no images, the text goes straight to addSuggest. Otherwise the images'
  * real paths go to ImageUploader, and SubmitFeedbackAction receives the opinion text through a
- * ListResultCallback.
+ * ListResultCallback. Leaving by the title bar arrow or the system back key goes through
+ * leaveWithDraftCheck, which asks before unsent content is lost and can keep the text as a draft.
+ * initView puts a kept draft back into the text field, and the confirm handler drops it when a
+ * submission starts.
  */
 package com.lanvetra.xin.view.home.mine.setting.help
 
 import app.base.BaseView
+import android.app.AlertDialog
+import android.content.Context
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,22 +44,42 @@
 
 /**
  * Returns null from createPresenter, so all work here goes through the view binding and the
- * ApiClient calls in initView.
+ * ApiClient calls in initView. The opinion draft is kept in this activity's own preferences.
  */
 class HelpActivity : PermissionActivity<ViewBinding, BaseView, BasePresenter<BaseView>>(false) {
     companion object {
         @JvmField
         val NO_CODE = 0
+
+        // Preference key of the opinion text the user chose to keep when leaving.
+        private const val DRAFT_KEY = "feedback_opinion_draft"
     }
 
     /**
      * The one list of picked images: the grid displays it, the add button reads its size for the
-     * limit, and submit reads its items to decide between plain and upload submission.
+     * limit, submit reads its items to decide between plain and upload submission, and the leave
+     * check reads them to know whether picked images would be lost.
      */
     @JvmField
     val imageAdapter = ImageSelectAdapter()
+
+    // The question shown before leaving, held so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun createPresenter(): BasePresenter<BaseView>? {
         return null
+    }
+
+    // The system back key asks the same question as the arrow in the title bar.
+    override fun onBackPressed() {
+        leaveWithDraftCheck { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is still open, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     // Inflates the layout and binds its required child views
@@ -105,10 +130,32 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun readDraft(): String? {
+        return getPreferences(Context.MODE_PRIVATE).getString(DRAFT_KEY, null)
+    }
+
+    private fun saveDraft(opinion: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(DRAFT_KEY, opinion).apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply()
+    }
+
+    // Fills in the kept text, if there is any, and puts the cursor behind it.
+    private fun restoreDraft(tvReason: EditText) {
+        val draft = readDraft()
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        tvReason.setText(draft)
+        tvReason.setSelection(tvReason.text.length)
+    }
+
     override fun initView() {
         (viewBinding as ActivityHelpBinding).let {
             setOnClickHandler(it.titleBar.ivBack) {
-                finish()
+                leaveWithDraftCheck { finish() }
             }
             it.titleBar.tvTitle.text = "意见反馈"
             // Blank input covers empty text and text made only of whitespace. Either one shows a
@@ -119,6 +166,9 @@
                     showToast("还没有填写意见")
                     return@setOnClickHandler
                 }
+                // The opinion is on its way now, so it must not be filled in on the next visit.
+                // The text stays in the field, so leaving after a failed request asks again.
+                clearDraft()
                 val imageList = imageAdapter.items
                 // isNullOrEmpty treats a null items list the same as an empty one, so both cases
                 // send the opinion with a null second argument and no upload.
@@ -140,6 +190,8 @@
                     )
                 }
             }
+            restoreDraft(it.tvReason)
+
             // Four columns, so the maximum of four images fits in a single row.
             val gridLayoutManager = GridLayoutManager(this, 4)
             it.rvImage.layoutManager = gridLayoutManager
@@ -175,4 +227,44 @@
 
     }
 
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise asks the user first. Only the
+     * text can be kept. The dialog says so when images are picked.
+     */
+    private fun leaveWithDraftCheck(leave: () -> Unit) {
+        val opinion = (viewBinding as ActivityHelpBinding).tvReason.text.toString()
+        val hasText = opinion.isNotBlank()
+        val hasImages = !imageAdapter.items.isNullOrEmpty()
+        val settled = !hasText || opinion == readDraft()
+        if (settled && !hasImages) {
+            // A restored draft that the user has erased must not return on the next visit.
+            if (!hasText) {
+                clearDraft()
+            }
+            leave()
+            return
+        }
+
+        val message = when {
+            hasText && hasImages -> "保留后，下次打开会自动填入意见文字，已选图片不会保留。"
+            hasText -> "保留后，下次打开会自动填入意见文字。"
+            else -> "离开后，已选图片不会保留。"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("离开当前页面？")
+            .setMessage(message)
+            .setNeutralButton("继续填写", null)
+            .setNegativeButton(if (hasText) "不保留" else "离开") { _, _ ->
+                clearDraft()
+                leave()
+            }
+        if (hasText) {
+            builder.setPositiveButton("保留意见") { _, _ ->
+                saveDraft(opinion)
+                leave()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
 }
